There is no way to check what speed the current boat is set to. Typing /boatspeed with no argument only prints the usage line. A player who set a speed earlier, or who boards a boat someone else tuned, has to guess whether it has a custom speed and what value it has. The only way to find out is to set or reset it. Running /boatspeed with no argument while riding a boat should show the boat's custom speed, or say that it uses the normal speed. It should also show the range that can be set.

Right now onCommand accepts exactly one argument. The guard `args.length != 1` sends anything else back with the red "Usage: /boatspeed <speed|reset>" message before it even checks whether the player is in a boat. The single argument is then either "reset", which removes the `boat_speed` key from the boat's persistent data container, or a number that is range-checked and stored as a DOUBLE under that key. Nothing in this class ever reads the key back. The stored value is invisible to the player who owns it.

So the empty-argument case is the obvious slot for a query. It currently produces only an error, so giving it a meaning takes nothing away from any working invocation. The rule becomes: zero arguments shows the state, one argument sets or resets, two or more is still a usage error. The guard changes from `!= 1` to `> 1`. The usage text changes from `<speed|reset>` to `[speed|reset]` to show that the argument is now optional, and the comment above it says what the bare form does. The command's usage string in the plugin descriptor probably still reads the old way and should be checked, but it lies outside this class.

The query needs a boat, so it has to come after the riding check. It also has to come before the `args[0].equalsIgnoreCase("reset")` test, because that line would throw on an empty array. I put a small `args.length == 0` branch right before the reset comment. It hands off to a private helper and returns true. This changes the order of replies in one case: a player who is not in a boat and types a bare /boatspeed now gets "You must be riding a boat." instead of the usage line. That seems right, since the command they typed is now valid.

The helper reads the boat's PersistentDataContainer. I use `has(speedKey, PersistentDataType.DOUBLE)` before `get`, rather than calling `get` alone. `get` returns null for a missing key, but it complains if a value under that key was stored with a different type, and `has` with a type answers false in that case. Such a value is not a speed this command set, so reporting "normal speed" is the honest answer. This needs an import of PersistentDataContainer next to the existing PersistentDataType import, since I keep the container in a local variable instead of calling getPersistentDataContainer twice.

For the message, a boat without the key gets a green "This boat uses the normal speed." A boat with the key gets "This boat's speed is X." built by plain string concatenation of the Double. That matches how the set branch prints "Boat speed set to " + speed. Either way a gray line follows with the allowed range, built from `minSpeed` and `maxSpeed` the same way the existing out-of-range error builds it, plus a hint about reset. The range is useful here because the player is probably about to pick a new value.

There is one case worth covering. The constructor comment says the range is read once when the handler is built, and config.yml can change between restarts. A boat can therefore carry a value that was legal when stored but falls outside today's `minSpeed`..`maxSpeed`. I don't want the query to change or clear anything, since it should be read-only. Instead it adds a yellow note when the stored value is below `minSpeed` or above `maxSpeed`, using the same inclusive bounds as the validation. A stored NaN could only come from outside this command. It fails both comparisons and so gets no warning, which I accept.

I considered a named subcommand such as "info" instead of the bare form. That would mean another string check before parseDouble, and it would take up a word that is not a number. The bare command is shorter to type and needs no new keyword. I also considered tab completion to show the range, but that does not tell the player what the boat currently has.

Two examples with the default range of 0.1 to 5.0. Say a player is riding a boat on which they earlier ran "/boatspeed 2". Today, typing "/boatspeed" prints "Usage: /boatspeed <speed|reset>" in red. After the change it prints "This boat's speed is 2.0." and then "Allowed speeds: 0.1 to 5.0. Use /boatspeed reset for the normal speed." Now suppose an admin lowers maximum-speed to 1.5 and restarts, and the same player asks again. They get the same first line, then "This speed is outside the current range.", then the range line with 1.5. "/boatspeed 2 3" still gets the usage error, now worded "[speed|reset]". Setting and resetting behave exactly as before.

A test should pin down these cases. Zero arguments while not in a boat gives the riding error. Zero arguments in a boat without the key gives the normal-speed message and stores nothing. Zero arguments with a stored 2.0 reports 2.0 and leaves the container unchanged. A stored value above the configured maximum produces the warning. Two arguments still produce the usage message. Existing set and reset cases must keep passing.

@@ -8,12 +8,14 @@
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Handles the /boatspeed command for changing the speed of the boat a player is riding.
  * BoatSpeedManager applies these custom speeds during normal boat movement.
+ * Running the command with no argument reports the boat's current speed and the allowed range.
  */
 public class BoatSpeedCommand implements CommandExecutor {
 
@@ -52,9 +54,9 @@
             return true;
         }
 
-        // Usage: /boatspeed <speed|reset>
-        if (args.length != 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /boatspeed <speed|reset>");
+        // Usage: /boatspeed [speed|reset]. With no argument the current speed is shown.
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /boatspeed [speed|reset]");
             return true;
         }
 
@@ -63,6 +65,12 @@
 
         if (!(vehicle instanceof Boat boat)) {
             player.sendMessage(ChatColor.RED + "You must be riding a boat.");
+            return true;
+        }
+
+        // With no argument, only report the boat's state. This must come before args[0] is read.
+        if (args.length == 0) {
+            sendCurrentSpeed(player, boat);
             return true;
         }
 
@@ -101,4 +109,32 @@
 
         return true;
     }
+
+    /**
+     * Tells the player whether the boat has a custom speed, and which speeds can be set.
+     * Nothing on the boat is changed.
+     */
+    private void sendCurrentSpeed(Player player, Boat boat) {
+        PersistentDataContainer container = boat.getPersistentDataContainer();
+
+        // A value stored under the key with another type was not set by this command, so it is
+        // reported as the normal speed instead of being read.
+        Double storedSpeed = container.has(speedKey, PersistentDataType.DOUBLE)
+                ? container.get(speedKey, PersistentDataType.DOUBLE)
+                : null;
+
+        if (storedSpeed == null) {
+            player.sendMessage(ChatColor.GREEN + "This boat uses the normal speed.");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "This boat's speed is " + storedSpeed + ".");
+
+            // The range is read from config and may have changed since the value was stored.
+            if (storedSpeed < minSpeed || storedSpeed > maxSpeed) {
+                player.sendMessage(ChatColor.YELLOW + "This speed is outside the current range.");
+            }
+        }
+
+        player.sendMessage(ChatColor.GRAY + "Allowed speeds: " + minSpeed + " to " + maxSpeed
+                + ". Use /boatspeed reset for the normal speed.");
+    }
 }
